The contents store tests almost always work with one user, one site and one course. The helper that builds a downloaded file always sets the same user, and queued request URLs depend only on the lecture id. So nothing checks that records stay separate when the same lecture id appears in two courses or two sites, or when two users share a course. A lookup, update, bookmark change, queue count or delete that matched too broadly would still pass. The suite should cover these mixed cases for files, courses, sites, bookmarks and the download queue.

The class comment says the static builders give every file the same user, and the file builder confirms it: it hard-codes data.userID to "user1". The request builder sets the site and user the same way and builds downURL as "http://127.0.0.1/down/" plus the lecture id, with no course in it. So any test built on these helpers can only describe one user. Two requests for lecture L1 in different courses would also carry the same URL.

That matters because almost every reader and writer in the store picks rows by some mix of site, user, course, lecture or file id. getFileInfoByCourseID takes all three of site, user and course. getAllLectureDetail takes site and course. getFileInfoDetail can be asked by course and lecture. deleteCourseInfo takes site and course. updateFileInfoSeq and updateFileCertEndTime take the data object without a separate file id, so how they find their row is probably by its file id or its lecture keys. A query that forgot one key would still return the right answer whenever the store holds a single site and a single user. That is mostly what the suite sets up. The bugs that matter here are the ones those fixtures hide.

I want a group of tests that fill the store with records that differ in exactly one key. Each test then checks that an operation on one record leaves its neighbour untouched. The most telling case is the same lecture id, L1, under course C1 of site1 and course C2 of site2. For users, I add a file for user2 in site1's course C1 next to user1's file.

To build these records, the file builder needs the user as a parameter. I keep the three-argument form and have it delegate with "user1", so every existing call and count stays exactly as it is. The new four-argument form is the one that sets data.userID. The class comment then has to say that files share one user unless a test names another. I also want the request URL to carry the course: "http://127.0.0.1/down/C1/L1" instead of ".../down/L1". No existing assertion reads downURL. If existDownloadReqInfo matches on the URL, two requests for L1 in different courses now really differ, rather than colliding through the fixture. The stored bookmark string and published date that other tests check do not depend on the URL.

The first new test covers reads. With site1/C1/L1, site2/C2/L1 and site1/user2/C1/L2 stored, file_info should hold three rows and site_info two. getFileInfoDetail("C2", "L1") should report "Site site2" and "Course C2", not site1's names. Each file path maps back to its own id. getFileInfoBySiteID gives 2 for site1 (files of both users) and 1 for site2. getAllLectureDetail("site2", "C1") is empty, because course C1 exists only under site1. getFileInfoByCourseID gives 1 for each user in C1, and 0 for user2 in C2. For downloadStatus, the keys "C1|L1", "C2|L1" and "C2|L2" should give "C1|L1|0,C2|L1|0,C2|L2|-1". Today the suite only checks this with keys from one course. A status lookup that matched on lecture alone would report C2|L2 wrongly only if L2 were stored somewhere else, so I leave C2's L2 unstored and rely on user2's L2 in C1 to catch that mistake.

I do not assert how many course rows user2's file creates. Whether the course row is keyed by user is not something the current assertions pin down. A guess there would turn the test into a claim about the schema rather than about separation.

The second test covers updates. It stores site1/C1/L1, reads site2/C2/L1 once as "before", and then applies the same run of updates that the single-file update test applies: rename, new LMS URL, replaced subtitles, both sequence fields, cert end time and study progress. Every update must return 1, meaning exactly one row changed. Afterwards the other file must still read "Lecture L1", the original LMS URL and its single "/subs/L1.srt" subtitle, with one subtitles_info row. I compare its sequences, cert time, playCurTime and progressRate with the "before" copy rather than with literal defaults, because the builder sets none of them except the cert time, which it computes from the current clock. The test also renames course C1 and checks that C2 keeps "Course C2". Raising site2's siteSeq to 9 puts site1 first in getAllSiteInfo, which settles the order that two sites at seq 1 otherwise leave open.

The third test covers bookmarks. Both files of the builder carry marks at "10" and "20". If I replace "10" and delete "20" on one file only, a delete or replace that matched by start time across files would be exposed. After adding "third" at "30", each file should have two bookmark_info rows. The other file, sorted with BookmarkData's own ordering as the existing bookmark test does, should still read "first" at "10" and "second" at "20".

The fourth test covers the download queue. It queues C1/L1, C1/L2 and C2/L1 with ids 21, 22 and 23, each at the last index plus one. The count and the last index should be 3. getAllDownloadReqInfo should give courseCount 2 for both C1 entries and 1 for the C2 entry, which is how the single-course test reads the field. existDownloadReqInfo should be true for C2/L1 and false for C2/L2. Deleting id 21 should leave C2/L1 queued. C1/L1 is no longer found, the head of the queue is L2 with courseCount 1, and deleting 21 a second time changes 0 rows. Finally, storing the file for C1/L1 should make existFileByDownloadReq true for C1/L1 but false for C2/L1. downloadStatus for "C1|L1", "C2|L1" and "C1|L2" should then read "C1|L1|0,C2|L1|1,C1|L2|1".

The fifth test covers deletes across sites. It deletes site1's L1 and checks every CHILD_TABLES table for both files. Site2's file with the same lecture id must keep its rows, its path index and its detail by course and lecture. deleteCourseInfo("site2", "C1") should delete nothing, because the pair does not exist. After that, deleteCourseInfo("site1", "C1") deletes one row, and course_info keeps exactly site2's row. After deleteSiteInfo("site1"), getAllSiteInfo holds only site2, and a repeated delete returns 0. The comment on CHILD_TABLES currently speaks of the delete test in the singular, so I adjust it to cover both delete tests.

Take one input under the present helpers: request("C1", "L1") and request("C2", "L1") both carry downURL ".../down/L1". A store that looked requests up by URL would call the C2 request queued as soon as C1's was, and no test could tell. With the new builder the URLs are ".../down/C1/L1" and ".../down/C2/L1". The assertion that C2/L1 is still found after deleting 21, while C1/L1 is gone, then checks the keys the store really uses.

Nothing in the store or its callers changes. Every existing test keeps its data, apart from the request URL, which none of them reads, and all of its checks. The new cases only add stricter expectations about which rows each call may touch.

@@ -3,8 +3,10 @@
  * with their subtitle, LMS and bookmark rows, courses, sites, progress, the latest-played record
  * and the download request queue. Before each test the ContentsDatabase4 singleton is cleared by
  * reflection so getInstance opens a fresh store. Tests read back through the same API or query
- * mDbContents directly with DatabaseUtils. The static builders give every file the same user, cert
- * time, LMS settings, one subtitle and two bookmarks, which the row counts rely on.
+ * mDbContents directly with DatabaseUtils. The static builders give every file the same cert time,
+ * LMS settings, one subtitle and two bookmarks, which the row counts rely on, and the same user
+ * unless a test names another. Several tests mix sites, courses and users sharing lecture ids to
+ * check that each call reaches only the rows it names.
  */
 package kr.ixtevio.lib.zoneplayer.service.database;
 
@@ -44,7 +46,7 @@
 public class ContentsDatabaseTest {
 
     /**
-     * Tables whose rows belong to a file by file_id; the delete test checks each for the deleted
+     * Tables whose rows belong to a file by file_id; the delete tests check each for the deleted
      * and the kept file.
      */
     private static final String[] CHILD_TABLES = {"subtitles_info", "lms_info", "bookmark_info"};
@@ -131,6 +133,60 @@
         // True for a stored file (L2), false for one only queued (L3).
         assertTrue(db.getDownloadStatusByCL("C1", "L2"));
         assertFalse(db.getDownloadStatusByCL("C1", "L3"));
+    }
+
+    @Test
+    public void keepsSitesCoursesAndUsersApart() {
+        // The same lecture id in two courses of two sites makes two separate files, not one
+        // replacing the other.
+        int firstID = db.addFileInfo(file("site1", "C1", "L1"));
+        int secondID = db.addFileInfo(file("site2", "C2", "L1"));
+        // A second user's file in site1's course C1.
+        int otherUserID = db.addFileInfo(file("site1", "user2", "C1", "L2"));
+
+        assertTrue(firstID > 0);
+        assertTrue(secondID > 0);
+        assertTrue(otherUserID > 0);
+        assertFalse(firstID == secondID);
+        assertEquals(3, DatabaseUtils.queryNumEntries(contents(), "file_info"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(contents(), "site_info"));
+
+        // Read by course and lecture, each L1 comes back with its own site and course.
+        ZoneDownloadData first = db.getFileInfoDetail("C1", "L1");
+        assertEquals("Site site1", first.siteName);
+        assertEquals("Course C1", first.courseName);
+        ZoneDownloadData second = db.getFileInfoDetail("C2", "L1");
+        assertEquals("Site site2", second.siteName);
+        assertEquals("Course C2", second.courseName);
+        assertEquals(firstID, db.getFileIndexByFilePath("/files/C1/L1.mp4"));
+        assertEquals(secondID, db.getFileIndexByFilePath("/files/C2/L1.mp4"));
+
+        // Site readers count only the files of the site asked for, of any user.
+        assertEquals(2, db.getFileInfoBySiteID("site1").size());
+        assertEquals(1, db.getFileInfoBySiteID("site2").size());
+        assertTrue(db.getFileInfoBySiteID("site3").isEmpty());
+        assertEquals(2, db.getAllLectureDetail("site1", "C1").size());
+        assertEquals(1, db.getAllLectureDetail("site2", "C2").size());
+        // A course looked up under the wrong site finds nothing.
+        assertTrue(db.getAllLectureDetail("site2", "C1").isEmpty());
+
+        // Course readers keep each user to their own files.
+        assertEquals(1, db.getFileInfoByCourseID("site1", "user1", "C1").size());
+        assertEquals(1, db.getFileInfoByCourseID("site1", "user2", "C1").size());
+        assertEquals(1, db.getFileInfoByCourseID("site2", "user1", "C2").size());
+        assertEquals(0, db.getFileInfoByCourseID("site2", "user2", "C2").size());
+
+        // Each site's course list and site row hold only its own data.
+        assertEquals("Course C2", db.getCourseInfoDataBySiteID("site2").get(0).courseName);
+        assertEquals("Site site2", db.getSiteInfoBySiteID("site2").siteName);
+        assertEquals(2, db.getAllSiteInfo().size());
+
+        // Keys of the same lecture id in different courses are told apart; L2 is stored only in
+        // C1, so C2|L2 stays unknown.
+        assertEquals("C1|L1|0,C2|L1|0,C2|L2|-1",
+                db.downloadStatus(new String[]{"C1|L1", "C2|L1", "C2|L2"}).toString());
+        assertTrue(db.getDownloadStatusByCL("C2", "L1"));
+        assertFalse(db.getDownloadStatusByCL("C2", "L2"));
     }
 
     @Test
@@ -184,6 +240,58 @@
     }
 
     @Test
+    public void updatesReachOnlyTheFileCourseAndSiteNamed() {
+        ZoneDownloadData data = file("site1", "C1", "L1");
+        int fileID = db.addFileInfo(data);
+        // Same lecture id in another site and course; read once before the updates to compare.
+        int otherID = db.addFileInfo(file("site2", "C2", "L1"));
+        ZoneDownloadData before = db.getFileInfoDetail(otherID);
+
+        data.lectureName = "Lecture renamed";
+        data.lmsURL = "http://127.0.0.1/lms2";
+        data.arrayListSubtitles.clear();
+        data.arrayListSubtitles.add(subtitles("en", "/subs/en.srt"));
+        // Each update changes exactly one row, the named file's.
+        assertEquals(1, db.updateFileInfo(fileID, data));
+        data.lectureAllSeq = 5;
+        assertEquals(1, db.updateFileInfoSeq(data, true));
+        data.lectureSeq = 3;
+        assertEquals(1, db.updateFileInfoSeq(data, false));
+        data.certEndTime = 123L;
+        assertEquals(1, db.updateFileCertEndTime(data));
+        db.saveStudyProgress(Integer.toString(fileID), "30", "40", "50", 60);
+        assertEquals("Lecture renamed", db.getFileInfoDetail(fileID).lectureName);
+
+        // The other file reads back as it was stored.
+        ZoneDownloadData after = db.getFileInfoDetail(otherID);
+        assertEquals("Lecture L1", after.lectureName);
+        assertEquals("http://127.0.0.1/lms", after.lmsURL);
+        assertEquals(1, after.arrayListSubtitles.size());
+        assertEquals("/subs/L1.srt", after.arrayListSubtitles.get(0).subtitlesPath);
+        assertEquals(1, rows("subtitles_info", otherID));
+        assertEquals(before.lectureAllSeq, after.lectureAllSeq);
+        assertEquals(before.lectureSeq, after.lectureSeq);
+        assertEquals(before.certEndTime, after.certEndTime);
+        assertEquals(before.playCurTime, after.playCurTime);
+        assertEquals(before.progressRate, after.progressRate);
+
+        CourseInfoData course = db.getCourseInfoDataByCourseID("C1");
+        course.courseName = "Course renamed";
+        assertEquals(1, db.updateCourseInfo(course));
+        assertEquals("Course renamed", db.getCourseInfoData("site1", "user1", "C1").courseName);
+        assertEquals("Course C2", db.getCourseInfoData("site2", "user1", "C2").courseName);
+
+        // Raising site2 to 9 puts site1, still at 1, first.
+        SiteInfoData site = db.getSiteInfoBySiteID("site2");
+        site.siteSeq = 9;
+        assertEquals(1, db.updateSiteSeq(site));
+        ArrayList<SiteInfoData> sites = db.getAllSiteInfo();
+        assertEquals("site1", sites.get(0).siteID);
+        assertEquals("Site site1", sites.get(0).siteName);
+        assertEquals("site2", sites.get(1).siteID);
+    }
+
+    @Test
     public void addsAndDeletesBookmarksByTime() {
         int fileID = db.addFileInfo(file("site1", "C1", "L1"));
 
@@ -203,6 +311,34 @@
         assertEquals("10", marks.get(0).startTime);
         assertEquals("first again", marks.get(0).title);
         assertEquals("third", marks.get(1).title);
+    }
+
+    @Test
+    public void bookmarksBelongToTheirOwnFile() {
+        int fileID = db.addFileInfo(file("site1", "C1", "L1"));
+        int otherID = db.addFileInfo(file("site1", "C1", "L2"));
+
+        // The same start times as the other file's marks: replacing and deleting them here leaves
+        // the other file's "first" at 10 and "second" at 20 in place.
+        db.addBookmarkData(fileID, bookmark("first again", "10"));
+        db.deleteBookmarkData(fileID, bookmark(null, "20"));
+        db.addBookmarkData(fileID, bookmark("third", "30"));
+
+        assertEquals(2, rows("bookmark_info", fileID));
+        assertEquals(2, rows("bookmark_info", otherID));
+
+        ArrayList<BookmarkData> marks = db.getFileInfoDetail(fileID).arrayListBookmark;
+        Collections.sort(marks);
+        assertEquals("first again", marks.get(0).title);
+        assertEquals("third", marks.get(1).title);
+
+        ArrayList<BookmarkData> otherMarks = db.getFileInfoDetail(otherID).arrayListBookmark;
+        Collections.sort(otherMarks);
+        assertEquals(2, otherMarks.size());
+        assertEquals("first", otherMarks.get(0).title);
+        assertEquals("10", otherMarks.get(0).startTime);
+        assertEquals("second", otherMarks.get(1).title);
+        assertEquals("20", otherMarks.get(1).startTime);
     }
 
     @Test
@@ -266,6 +402,47 @@
     }
 
     @Test
+    public void countsAndMatchesDownloadRequestsPerCourse() {
+        // The same lecture id queued in two courses, plus a second lecture of C1.
+        db.addDownloadReqInfo(request("C1", "L1"), 21, db.getLastIndexDownloadReq() + 1, 1000L);
+        db.addDownloadReqInfo(request("C1", "L2"), 22, db.getLastIndexDownloadReq() + 1, 2000L);
+        db.addDownloadReqInfo(request("C2", "L1"), 23, db.getLastIndexDownloadReq() + 1, 3000L);
+
+        assertEquals(3, db.getDownloadReqInfoCount());
+        assertEquals(3, db.getLastIndexDownloadReq());
+        ArrayList<ZoneDownloadReqData> queue = db.getAllDownloadReqInfo();
+        assertEquals(3, queue.size());
+        // courseCount counts the queued requests of each entry's own course.
+        assertEquals("C1", queue.get(0).courseID);
+        assertEquals(2, queue.get(0).courseCount);
+        assertEquals(2, queue.get(1).courseCount);
+        assertEquals("C2", queue.get(2).courseID);
+        assertEquals("L1", queue.get(2).lectureID);
+        assertEquals(23, queue.get(2).downloadID);
+        assertEquals(1, queue.get(2).courseCount);
+        assertTrue(db.existDownloadReqInfo(request("C2", "L1")));
+        assertFalse(db.existDownloadReqInfo(request("C2", "L2")));
+
+        // Deleting C1's L1 by its download id keeps C2's L1 queued, and C1 now counts one.
+        assertEquals(1, db.deleteDownloadReq(21));
+        assertEquals(2, db.getDownloadReqInfoCount());
+        assertTrue(db.existDownloadReqInfo(request("C2", "L1")));
+        assertFalse(db.existDownloadReqInfo(request("C1", "L1")));
+        queue = db.getAllDownloadReqInfo();
+        assertEquals("L2", queue.get(0).lectureID);
+        assertEquals(1, queue.get(0).courseCount);
+        // A deleted id matches nothing the second time.
+        assertEquals(0, db.deleteDownloadReq(21));
+
+        // A stored file answers only for its own course.
+        db.addFileInfo(file("site1", "C1", "L1"));
+        assertTrue(db.existFileByDownloadReq(request("C1", "L1")));
+        assertFalse(db.existFileByDownloadReq(request("C2", "L1")));
+        assertEquals("C1|L1|0,C2|L1|1,C1|L2|1",
+                db.downloadStatus(new String[]{"C1|L1", "C2|L1", "C1|L2"}).toString());
+    }
+
+    @Test
     public void deletesFilesWithChildRowsThenCoursesAndSites() {
         ZoneDownloadData one = file("site1", "C1", "L1");
         ZoneDownloadData two = file("site1", "C1", "L2");
@@ -287,6 +464,38 @@
         assertTrue(db.getCourseInfoDataBySiteID("site1").isEmpty());
         assertEquals(1, db.deleteSiteInfo("site1"));
         assertTrue(db.getAllSiteInfo().isEmpty());
+    }
+
+    @Test
+    public void deletionsLeaveOtherSitesAlone() {
+        // Same lecture id in two sites and courses.
+        ZoneDownloadData one = file("site1", "C1", "L1");
+        ZoneDownloadData two = file("site2", "C2", "L1");
+        db.addFileInfo(one);
+        db.addFileInfo(two);
+
+        assertEquals(1, db.deleteFileInfoDetail(one));
+        for (String table : CHILD_TABLES) {
+            assertEquals(table, 0, rows(table, one.fileID));
+            assertTrue(table, rows(table, two.fileID) > 0);
+        }
+        assertEquals(two.fileID, db.getFileIndexByFilePath(two.filePath));
+        assertEquals("L1", db.getFileInfoDetail("C2", "L1").lectureID);
+        assertTrue(db.getFileInfoBySiteID("site1").isEmpty());
+        assertEquals(1, db.getFileInfoBySiteID("site2").size());
+
+        // A course is deleted only under its own site.
+        assertEquals(0, db.deleteCourseInfo("site2", "C1"));
+        assertEquals(1, db.deleteCourseInfo("site1", "C1"));
+        assertTrue(db.getCourseInfoDataBySiteID("site1").isEmpty());
+        assertEquals("Course C2", db.getCourseInfoDataBySiteID("site2").get(0).courseName);
+        assertEquals(1, DatabaseUtils.queryNumEntries(contents(), "course_info"));
+
+        assertEquals(1, db.deleteSiteInfo("site1"));
+        ArrayList<SiteInfoData> sites = db.getAllSiteInfo();
+        assertEquals(1, sites.size());
+        assertEquals("site2", sites.get(0).siteID);
+        assertEquals(0, db.deleteSiteInfo("site1"));
     }
 
     @Test
@@ -329,11 +538,16 @@
     }
 
     private static ZoneDownloadData file(String siteID, String courseID, String lectureID) {
+        // Files of user1 unless a test names another user.
+        return file(siteID, "user1", courseID, lectureID);
+    }
+
+    private static ZoneDownloadData file(String siteID, String userID, String courseID, String lectureID) {
         ZoneDownloadData data = new ZoneDownloadData();
         data.siteID = siteID;
         data.siteName = "Site " + siteID;
         data.siteSeq = 1;
-        data.userID = "user1";
+        data.userID = userID;
         data.courseID = courseID;
         data.courseName = "Course " + courseID;
         data.teacherName = "Teacher";
@@ -360,7 +574,8 @@
         data.userID = "user1";
         data.courseID = courseID;
         data.lectureID = lectureID;
-        data.downURL = "http://127.0.0.1/down/" + lectureID;
+        // The course is part of the URL so that one lecture id in two courses gives two requests.
+        data.downURL = "http://127.0.0.1/down/" + courseID + "/" + lectureID;
         data.publishedDate = "20240101";
         return data;
     }
